The Chande Momentum Oscillator leaves holes in its line. When the price does not move at all across the chosen period, no point is plotted for that date, so on thinly traded instruments or with short periods the line jumps from one reading to the next as if those dates did not exist. A stretch without movement is a valid state: momentum is neutral. Such dates should plot 0, and the calculation itself should give 0 for them instead of a special marker. Readings for windows that contain any movement must stay as they are, as must the date where the line starts.

The oscillator sums up-moves and down-moves over the window and returns 100*(up-down)/(up+down). When nothing moves, both sums are zero and the ratio would be 0/0. The present code avoids that by returning Double.MAX_VALUE, and addPoints compares against that value and skips the call to addDataToIndicator. The division is safely guarded, but the consequence is wrong for the chart: a date that has enough history behind it gets no reading, simply because the market was quiet.

Take a period of 3 and closes of 10, 12, 12, 12, 12, 11. At index 3 the window holds one up-move of 2 and no down-move, so the result is 100. At index 4 all three steps are flat, calculateCMO returns Double.MAX_VALUE and nothing is added. At index 5 there is one down-move of 1, so the result is -100. The indicator gets 100 and then -100, with nothing for the date between them. With the new lines index 4 yields 0 and the sequence becomes 100, 0, -100. That is what a reader expects from a momentum line passing through a standstill.

Zero is the right value, and not just a convenient one. The formula already gives 0 whenever the up sum and the down sum are equal and non-zero: up 4 and down 4 gives 100*0/8. A flat window is the same balance with both sides at nothing. It also sits in the middle of the documented range of -100 to 100, so it cannot stretch the scale. The alternative the code hints at is pValue, which addPoints sets after each plotted point and which looks like the start of an idea to repeat the last reading. I reject that. In the example it would show 100 at index 4, claiming full upward momentum when nothing in the window moved, and it would have no sensible answer if the very first window were flat.

I put the decision in calculateCMO and not in addPoints. Translating the marker into 0 in the loop would plot the same line, but it would keep a return value that contradicts the stated range and that every caller has to know about. Once the method always returns a plottable number, the comparison in the loop has no purpose and goes, and pValue goes with it, as it would only be a leftover of the skipping. The method is protected, so a subclass could in principle test for Double.MAX_VALUE; I consider that unlikely, but it is worth a quick search. The class is otherwise constructed with a chart and a base handle by TA_indicatorCalculatorAdvanced, and that call is unaffected.

The comparison with zero is exact, and that is fine here. Both sums are built from magnitudes of moves, so they cannot cancel each other, and the total is zero only if every step is flat. I do not want a tolerance, because a small real move must still count: a single tick up in an otherwise flat window gives 100 today and should keep doing so. If a value from the base were NaN, the total would be NaN, which is not equal to zero, so the result is NaN before and after.

The i >= period condition stays untouched. Points before that index lack the history for a full window, which is a different matter from having history without movement. They must not turn into zeros, or the line would gain a false neutral lead-in.

There is probably a second benefit when points are recalculated on a chart that is still receiving data. If the newest value returns to the level of the rest of its window, the old code adds nothing for that date, so an earlier reading could remain on the chart. Whether it does depends on how addDataToIndicator treats a date it already has, which I would still have to check. Adding a value for each eligible date at least removes the case where none is supplied.

A test should pin the sequence above, with 0 at the flat index and 100 and -100 on either side. It should also feed a series that is constant from the start: with period 3 and four closes of 10, the present code adds no point at all, while the new code adds exactly one, with value 0, at index 3. The documented example of up 6 and down 2 giving 50 guards the ordinary path.

@@ -63,6 +63,8 @@
 	 * Sums the up-moves and down-moves between consecutive values over the last period points and
 	 * returns 100*(up-down)/(up+down), so the result lies in -100..100. Example: up 6, down 2
 	 * gives 100*4/8 = 50.
+	 * A window without any move returns 0, the middle of that range, because neither direction
+	 * outweighs the other. The result is therefore always a reading that can be plotted.
 	 */
 	protected double calculateCMO(int currentDataPoint, boolean ind)
 	{	
@@ -99,15 +101,20 @@
 		
 	  	firstTime = false;
 
-	  	// When every step in the window is flat the ratio would be 0/0, so Double.MAX_VALUE is
-	  	// returned as a "no value" marker that addPoints filters out.
-	  	if (numSumUp + numSumDn != 0)
+	  	// Both sums hold magnitudes, so their total is 0 only when every step in the window is
+	  	// flat. The ratio would then be 0/0; up and down are balanced, which is a neutral 0.
+	  	double totalMove = numSumUp + numSumDn;
+	  	
+	  	if (totalMove == 0)
 	  	{
-	  		temp = ((numSumUp - numSumDn)/(numSumUp + numSumDn)) * 100.0;
-	  		return  temp;
+	  		temp = 0;
 	  	}
 	  	else
-	  		return Double.MAX_VALUE;
+	  	{
+	  		temp = ((numSumUp - numSumDn)/totalMove) * 100.0;
+	  	}
+	  	
+	  	return temp;
 	}
 	
 	/**
@@ -155,7 +162,6 @@
 	   public void addPoints(int startIndex)
 	   {
 	   	   double value = 0;
-	   	   double pValue = 0;
 		   firstTime = true;
 		   numSumUp = 0;
 		   numSumDn = 0;
@@ -174,12 +180,9 @@
 			    // from index period onward are computed.
 			    if(i >= period)
 				{
+					// Flat windows are plotted too (as 0), so the line has no holes.
 					value = calculateCMO(i,ind);
-					if(value != Double.MAX_VALUE)
-					{
-					    PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i),value);
-					    pValue = value;
-					}
+					PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i),value);
 				}
 		    }
 
